The specialist detail page always opens as a fresh copy. If a detail page is already in front and the user is sent to another specialist's details, for example from a related link or a notification, a second detail page stacks on top of the first. Sending the user to the specialist already shown, such as after a double tap, also stacks a copy and fetches the same data again. The page already in front should be reused instead. It should load the newly requested specialist, and it should do nothing when that specialist is already on screen. Back navigation should not walk through duplicate detail pages.

Right now `launch` builds a plain explicit intent for SpecialistDetailActivity. It puts the id under the string key "specialist_id" and starts it with no flags. `initData` reads that extra back from `getIntent()` and passes it straight to `viewModel.loadData`. The id is read only once, in `initData`. Nothing else in the activity reacts to a later intent. So every call to `launch` creates a new instance, even when the top of the task is already a SpecialistDetailActivity. That is the cause of the stacking. The activity has no way to accept "show this other specialist" without being recreated.

The standard way to reuse a page that is already on top is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent. Together with it, the activity overrides `onNewIntent` to pick up the new extra. I prefer setting the flag inside `launch` over declaring a launch mode for the activity. The flag lives next to the code that already decides how this page is opened, and every caller except a test goes through `launch` anyway. The list items pass `ActivityUtils.getTopActivity()` and an item id. They keep compiling and keep getting the same component, so a check that the started intent targets SpecialistDetailActivity still holds. When the list is in front, which is the normal case, the flag has no effect and a new detail page is created exactly as before.

In `onNewIntent` I call `super`, then `setIntent(intent)`, so that any later `getIntent()` sees the id that is actually on screen rather than the first one. Then I read the extra with the same key. I considered always calling `loadData` there. But the double-tap case would then refetch the specialist already shown, and skipping that is part of what is wanted. So the activity remembers the id it last loaded in a private field. It compares the incoming id with `TextUtils.equals`, which treats two nulls as equal and needs no extra null checks. A shared private method records the id and calls `viewModel.loadData`. Both `initData` and `onNewIntent` go through that method, so the remembered id can never drift from what was requested.

The key "specialist_id" is now needed in three places: `launch`, `initData` and `onNewIntent`. Repeating the literal a third time invites a typo that would silently yield null. I therefore lift it into one public constant and keep its value unchanged. An intent built by hand with the literal key, as a test does with "1", keeps working, and any code that reads the same literal still matches.

Take two examples. Suppose a detail page showing id "7" is on top and `launch(context, "9")` is called. Today a second activity is created, `initData` reads "9" and calls `loadData("9")`, and pressing back reveals the page for "7". With the new lines, the existing page receives `onNewIntent`. The remembered id "7" differs from "9", so `loadData("9")` runs on the same instance, and back leaves the detail screen altogether. Now suppose `launch(context, "7")` is called while "7" is on top. Today a duplicate page appears and fetches "7" again. With the new lines, `TextUtils.equals("7", "7")` is true and `onNewIntent` returns without touching the view model.

For edge cases: `onNewIntent` only arrives on an instance that has finished creation, so `initViewModel` and `initData` have run and `viewModel` is set when the shared method uses it. A missing extra still yields null, as the comment in `initData` says. If null is shown and another null arrives, nothing reloads. If a real id arrives after null, it loads. I deliberately keep the null pass-through and add no rejection of it, because that behaviour belongs to the view model's request. On a fast double tap from the list, the second start may reach the system before the first detail page is on top. In that case two pages can probably still appear, so the flag narrows that case rather than ruling it out.

One thing still has to be checked: whether `SpecialistDetailViewModel.loadData` fully replaces the fields bound in the layout when called a second time on the same instance. It probably overwrites them on each response. If it only fills fields that are empty, stale values from the first specialist could linger, and that would have to be handled in the view model. The scroll position of the reused page is also kept, which is acceptable here.

The remaining edits support the main change. `android.text.TextUtils` needs an import. The comment in `launch` that ties the key to `initData` must also name `onNewIntent`, and it should explain the new flag. The `initData` comment stays true as written.

A test should pin down several things. The intent from `launch` carries `FLAG_ACTIVITY_SINGLE_TOP` and the extra under the key "specialist_id". An open page that receives a new intent with "2" after "1" reloads with "2" and reports "2" from `getIntent()`. Receiving "1" again causes no second load. Opening with no extra still passes null through once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,20 @@
 
 public class SpecialistDetailActivity extends BaseActivity<ActivitySpecialistDetailBinding, SpecialistDetailViewModel> {
 
+    /** Intent extra key carrying the specialist id; launch, initData and onNewIntent all use it. */
+    public static final String EXTRA_SPECIALIST_ID = "specialist_id";
+
+    /** Id of the specialist currently shown, used to tell whether a new intent needs a reload. */
+    private String currentSpecialistId;
 
     public static void launch(Context context, String id){
         Intent intent = new Intent(context, SpecialistDetailActivity.class);
-        // The key specialist_id must match the one read in initData; the id is passed through as
+        // The key must match the one read in initData and onNewIntent; the id is passed through as
         // given, null included.
-        intent.putExtra("specialist_id", id);
+        intent.putExtra(EXTRA_SPECIALIST_ID, id);
+        // If a detail page is already on top, reuse it instead of stacking another copy;
+        // onNewIntent then loads the newly requested specialist.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,8 +54,8 @@
     public void initData() {
         // Uses viewModel, so initViewModel must already have run. A missing extra gives null, and
         // loadData then uses that null for the request.
-        String specialist_id = getIntent().getStringExtra("specialist_id");
-        viewModel.loadData(specialist_id);
+        String specialist_id = getIntent().getStringExtra(EXTRA_SPECIALIST_ID);
+        loadSpecialist(specialist_id);
     }
 
     @Override
@@ -60,6 +69,24 @@
                 .statusBarDarkFont(false)
                 .navigationBarColor(R.color.colorBackground)
                 .init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads of the extra see the new id.
+        setIntent(intent);
+        String specialist_id = intent.getStringExtra(EXTRA_SPECIALIST_ID);
+        // Reopening the specialist already shown keeps the current data instead of fetching again.
+        if (TextUtils.equals(specialist_id, currentSpecialistId)) {
+            return;
+        }
+        loadSpecialist(specialist_id);
+    }
+
+    private void loadSpecialist(String specialist_id) {
+        currentSpecialistId = specialist_id;
+        viewModel.loadData(specialist_id);
     }
 
     @Override
